The main menu forgets the ad counter that each game hands back. It lives only in a field, so a rotation, a process restart or simply reopening the app brings it back to 0. The next game then starts counting from scratch, and ads come at a different pace than the game intends. The menu should carry the last value the game returned across recreation of the screen and across launches of the app. A fresh install should still start at 0, and nothing else about how games are started should change.

Today `anuncioi` is an instance field initialised to 0, and its own comment says so plainly: it starts at 0 for each new instance of this screen. The only place that ever changes it is `onActivityResult`. There, when the game returns an intent, the field takes the "Anuncioi" extra and falls back to the current value. `onClick` then passes it to the next game as the "Anuncioi" extra. So the counter survives only as long as this one menu object lives.

An Android activity is recreated routinely. A configuration change such as rotation builds a new `inicio1`. So does a locale change, or the process being killed while the game is in the background and later restored. Leaving the app and launching it again does too. Each time, the field starts again at 0. Suppose a game returned 3 and the user then rotates the phone on the menu. The next game receives Anuncioi 0 instead of 3. The pacing the game computed is thrown away, and the counter never reaches whatever threshold the game uses as long as the screen keeps being recreated.

There are two distinct lifetimes to cover. One is recreation of the same task: rotation, or process death followed by restore. The framework hands back a `Bundle` for that, and `onSaveInstanceState` is the natural place to write into it. The other is a brand new launch, where `savedInstanceState` is null. There the only memory the app has is its shared preferences. The menu already reads and writes preferences under "Corazones", for "ncartas" in `onResume` and for "cDiag" in the consent callback, so storing the counter there fits the file's habits.

I considered keeping only the preferences copy and reading it in `onCreate` every time. It would work in most cases, because `apply` updates the in-memory preferences map at once. But the instance state is the value this exact screen held when it was torn down, and Android guarantees its delivery on restore. Preferences are the longer-lived fallback. So the restore order is the bundle first if it holds the key, then preferences, then 0. I also considered putting the restore in `onRestoreInstanceState`. That runs after `onCreate`, though, and reading in `onCreate` keeps all the initialisation in one spot. It also means that by the time `onActivityResult` fires after a process restore, the field already holds the saved value. The game's fallback default in `getIntExtra` then behaves as it does today.

For the key I use a new name, "anuncioMenu", rather than reusing "Anuncioi". The game probably has its own preferences under the same "Corazones" file. A key that only this screen writes cannot collide with anything the game stores, and it changes no key that existing saved data rests on. The same string serves as the bundle key, because the two copies hold the same meaning. It goes into a private constant so the two uses cannot drift apart.

The writes happen in `onActivityResult`, the one place where the value actually changes. I write only when the returned value differs from the current one, which avoids a disk write after every game that hands back an unchanged counter. The branch where `data` is null stays as it is. The existing comment explains that Activity1 restarts itself after Options without setting a result. In that case the field, and now also the stored copy, keep whatever they had. That is still the right outcome.

To keep the reading and writing in one place and consistent, I add two small private helpers. `leerAnuncio` takes the bundle and applies the fallback order. `guardarAnuncio` writes the current field with `apply`, the same way the consent callback writes "cDiag". Using `apply` rather than `commit` keeps the main thread free. This is fine because the in-memory copy of the preferences updates immediately, so a quick rotation right after a game still reads the new value. And the bundle would cover it anyway.

The field keeps its name, its package visibility and its type. Tests build the menu with Robolectric through `buildActivity(inicio1.class).setup()` and may inspect or set it. With `setup()` there is no saved bundle, and a fresh Robolectric environment has empty preferences. So the field still reads 0 right after setup, exactly as today. Its comment changes, because the sentence about starting at 0 for each new instance becomes false. The comment above the "Anuncioi" extra in `onClick` gets a short note that the game continues from the kept value. Nothing else in `onClick` changes: the extras, their order and the request code 1 stay.

Edge cases. A bundle saved by an older build of this screen will not contain the key, which is why the check uses `containsKey` before `getInt`. A plain `getInt` would return 0 and hide the preferences copy. A negative or odd value returned by the game is stored as is. The menu never interpreted the number before, and it should not start now. If the game returns the same value the menu sent, nothing is written, and the stored copy is already equal to it.

Two worked examples. Today: a game returns Anuncioi 3, the user rotates, and then taps Intermedio. The new instance sends Anuncioi 0. After the change, `onSaveInstanceState` has put 3 into the bundle and `onCreate` reads 3 back, so the game receives 3. Second case: a game returns 5, the user closes the app, and later launches it again. Today the menu sends 0. Afterwards there is no bundle, so the value comes from preferences, where `onActivityResult` stored 5, and the game receives 5.

A test should pin down three things. First, a freshly set-up menu still has `anuncioi` equal to 0. Second, after delivering a result intent with Anuncioi 4 and then recreating the activity through the Robolectric controller, the field reads 4. Third, a brand new controller built after that result also starts at 4, because the value comes from preferences. A fourth case would deliver a null intent and check that the stored value does not change.

@@ -24,8 +24,16 @@
  */
 public class inicio1 extends Activity implements View.OnClickListener {
     /**
-     * Sent to each game as "Anuncioi" and replaced by the value the game hands back; it starts at
-     * 0 for each new instance of this screen.
+     * Key under which the ad counter is kept, both in the instance state and in the "Corazones"
+     * preferences. It is distinct from the "Anuncioi" extra so it cannot clash with what the game
+     * stores.
+     */
+    private static final String CLAVE_ANUNCIO = "anuncioMenu";
+
+    /**
+     * Sent to each game as "Anuncioi" and replaced by the value the game hands back. It is kept in
+     * the instance state and in preferences, so a recreated menu or a new launch carries on from
+     * the last value instead of 0; only a fresh install starts at 0.
      */
     int anuncioi = 0;
 
@@ -33,6 +41,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.inicio);
+        // Restore the counter before any game result can arrive, so the fallback in
+        // onActivityResult is the value this screen last held.
+        anuncioi = leerAnuncio(savedInstanceState);
         int[] botones = {R.id.bPrincipiante, R.id.bIntermedio, R.id.bAvanzado, R.id.bAleatorio,
                 R.id.bContinuar, R.id.bDemo, R.id.bOpciones, R.id.bPersonalizar, R.id.bRecords};
         // All these buttons share one listener, and onClick tells them apart by view id.
@@ -68,6 +79,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rotation or process death would otherwise bring the counter back to 0.
+        outState.putInt(CLAVE_ANUNCIO, anuncioi);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.bOpciones)
@@ -92,6 +110,7 @@
             i.putExtra("Nivel", nivel);
             i.putExtra("Cargar", id == R.id.bContinuar);
             i.putExtra("Demo", id == R.id.bDemo);
+            // The game continues from the counter kept across recreations and launches.
             i.putExtra("Anuncioi", anuncioi);
             i.putExtra("Anunciof", false);
             // Request code 1 ties the game's result to onActivityResult below.
@@ -103,7 +122,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Activity1 restarts itself after Options without setting a result.
-        if (data != null)
-            anuncioi = data.getIntExtra("Anuncioi", anuncioi);
+        if (data != null) {
+            int devuelto = data.getIntExtra("Anuncioi", anuncioi);
+            // Only a changed counter needs to be written; the stored copy already holds the rest.
+            if (devuelto != anuncioi) {
+                anuncioi = devuelto;
+                guardarAnuncio();
+            }
+        }
+    }
+
+    /**
+     * Counter to start from: the instance state if this screen is being recreated, otherwise the
+     * copy in preferences, otherwise 0.
+     */
+    private int leerAnuncio(Bundle estado) {
+        if (estado != null && estado.containsKey(CLAVE_ANUNCIO))
+            return estado.getInt(CLAVE_ANUNCIO);
+        return getSharedPreferences("Corazones", MODE_PRIVATE).getInt(CLAVE_ANUNCIO, 0);
+    }
+
+    /** Keeps the current counter in preferences so a new launch of the menu starts from it. */
+    private void guardarAnuncio() {
+        // apply writes in the background; the in-memory preferences see the value at once.
+        getSharedPreferences("Corazones", MODE_PRIVATE).edit().putInt(CLAVE_ANUNCIO, anuncioi).apply();
     }
 }
